The home samples show most components in only one state. The bottom bar appears only in English with the Home tab highlighted, its button only selected, the profile only pinned, the balances only at ten and nine digits, and the merchant card only with a short name. The title section always has two pager events and a new version.

We also want samples for the opposite or missing states: every tab highlighted, the bar in TC, an unselected button, an unpinned profile, zero balances, a long merchant name, a single-event pager and no new version. Existing samples must keep their names and render as they do now.

Most of the sample lambdas call one home component with fixed arguments, and some of those arguments are literals that describe a state. `navMenuTabsLambda` passes `language = Language.EN` and `selectedTab = LabelText.Home`, `navMenuTcLambda` passes `isSelected = true`, and the profile passes `isPinned = true` together with `isStickyHeader = true`. Anyone who wants to look at another state has to change a literal by hand and change it back afterwards. A layout fault in an unselected button or an unpinned profile therefore goes unseen.

The cause is that the state and the component call are written together. The call for the bar, for example, carries four labels, two callbacks and a font weight, and only `language` and `selectedTab` say which state is shown. As the code stands, a second state means copying the whole call.

The pager events show what that copying leads to. The title section and the tutorial page both spell out the same parking event and the same reward-queueing event, down to a `LocalDateTime` of 23 May 2023, 13:45. Each copy of the list takes 24 lines. Three more title states written in the same way would multiply that block again.

I therefore split each affected component into one private composable function that holds the call, and a set of vals that each name a state. The function takes as parameters only what differs between the states. `menuBarSample` takes `language` and `selectedTab`, `menuButtonSample` takes `isSelected`, `balanceSample` takes the two strings and `cardSample` takes the merchant name. Everything else stays fixed inside the function.

The alternative that the code itself suggests is to add more self-contained lambdas, each with its own dispatchers. I reject it for a second reason besides the repetition. The header says that every call site passes a different integer, with `HomeSupplierDispatcher` using 0 to 9 and `HomeLambdaDispatcher` using 0 to 6. New call sites would need new integers, and the dispatchers probably handle only the existing ones, since the integer most likely selects the behaviour.

With one function per component, each `remember { ... }` still stands in exactly one place, so the statement about distinct integers remains true. All states of the bar use `HomeLambdaDispatcher(5)` and `HomeSupplierDispatcher(6)`, which is right because a tap should do the same thing whichever tab is highlighted. I extend the header so that a reader understands why several lambdas share these integers. `remember` still works per position in the composition, so two samples shown at once each get their own instance.

The bar makes a good worked example. Today the only bar sample passes `Language.EN` and `LabelText.Home`, and because `leftText` is also `LabelText.Home`, the left tab is highlighted. The Rewards sample passes `Language.EN` and `LabelText.Rewards`, which equals `centerText`, so the centre tab is highlighted instead. `navMenuTabsLambda` goes through the same function with its old two values, so `__DefaultMainNavMenu` receives exactly what it receives now.

The title section is the second example. Today its pager always receives two events, and `dropDownRefreshView` always receives `hasNewVersion = true`. With the parking-only sample, the pager receives a list of size 1, which matters because a pager may treat a single page differently, for instance in its indicator or page width. The sample without a new version keeps both events and passes `hasNewVersion = false`, so each new title state differs from the existing one in a single respect.

To build those lists I add `parkingEvent()` and `rewardQueueingEvent()`, and I let the tutorial page use them as well. Its comment says that it reuses the same two events as `titleLambda`, and now the code guarantees that. I make them functions rather than stored vals, so each evaluation still creates fresh events as the literals do today. The parameter type `List<RealTimeEvent>` assumes that both event classes are subtypes of `RealTimeEvent`, which is very probable given that they already share one list, but compilation will confirm it.

The functions for the profile and the title keep `LazyItemScope` as their receiver. The present lambdas have it, and some of the components that they call may be extensions on it, so dropping the receiver could break the calls. The title function also adds no wrapping layout. It emits the same three composables in sequence, and the enclosing lazy item arranges them as before.

For the balances, I choose "0" in both places because the present sample already uses ten and nine digits, and zero is the natural opposite. For the card, I only lengthen the name and keep the logo, so any difference in the layout comes from the name. For the profile, I turn `isPinned` and `isStickyHeader` off together, as the mirror image of the present sample, where both are on. They stay separate parameters because `userSummary` takes them separately.

Compatibility rests on the existing vals. The home list takes the content of two of its lazy items, "HorizontalTabTitle" and "List", from `HomeComponentKt`, so I keep every existing name, its function type and its receiver. The new functions are private to their nested objects, so the only visible addition is more vals. Callers notice nothing unless they use one of these.

A few comments have to follow the code. The `MainNavMenuKt` comment says that the button and the bar are each in a different language, which stops being true once the bar is also sampled in TC. The `HomeComponentKt` comment counts the lambdas as five "or none" with the receiver, a wording that is already hard to follow, so I replace it with a rule that names the two exceptions. The remarks about `fontWeight = null` and about the missing wrapper move to the functions that now contain those calls.

A screenshot or semantics test should first pin the existing samples, above all `titleLambda` and `tutorialPageLambda`, because the events behind them move. After that, each tab sample should highlight exactly the tab that it names, the unselected button should differ from the selected one, and the single-event samples should give the pager one page. It is also worth rendering two bar samples together, to confirm that sharing dispatcher integers does not tie their states to each other.

@@ -4,7 +4,9 @@
  * object is first used and then reused. Callbacks are built with `remember`, so one dispatcher
  * instance per call site survives recomposition. Within each dispatcher type, every call site
  * passes a different integer: `HomeSupplierDispatcher` takes 0 to 9 and `HomeLambdaDispatcher`
- * takes 0 to 6. Lambdas with a `LazyItemScope` receiver can only be invoked from lazy list item
+ * takes 0 to 6. A component that is shown in several states has one private `...Sample` function
+ * that holds its call sites, and one lambda per state, so all states of that component share the
+ * same integers. Lambdas with a `LazyItemScope` receiver can only be invoked from lazy list item
  * content.
  */
 package com.dalnenia.shkmalls.ui.component.home
@@ -49,9 +51,22 @@
      */
     object CardComponentKt {
         val cardLogoLambda: @Composable () -> Unit = {
+            cardSample(merchantName = "SAMPLE SHOP")
+        }
+
+        /**
+         * Same logo with a much longer name, which shows how the card copes with a name that is
+         * unlikely to fit on one line.
+         */
+        val cardLongNameLambda: @Composable () -> Unit = {
+            cardSample(merchantName = "SAMPLE SHOP WITH A VERY LONG NAME FOR ONE MERCHANT CARD")
+        }
+
+        @Composable
+        private fun cardSample(merchantName: String) {
             __CardComponent(
                 modifier = Modifier.fillMaxWidth(),
-                merchantName = "SAMPLE SHOP",
+                merchantName = merchantName,
                 logoHref = "https://mall.example/uploadfiles/images/shop/displayIcon1Lang1/600x600_sample_shop_logo.jpg",
             )
         }
@@ -78,17 +93,30 @@
          * receives display text rather than numbers to format.
          */
         val navMenuBalanceLambda: @Composable () -> Unit = {
+            balanceSample(pointBalance = "9999999999", balance = "999999999")
+        }
+
+        /**
+         * Both balances are a single "0", the opposite extreme to `navMenuBalanceLambda`.
+         */
+        val navMenuZeroBalanceLambda: @Composable () -> Unit = {
+            balanceSample(pointBalance = "0", balance = "0")
+        }
+
+        @Composable
+        private fun balanceSample(pointBalance: String, balance: String) {
             __memberWelmeVoInfo(
                 modifier = Modifier.fillMaxWidth(),
-                pointBalance = "9999999999",
-                balance = "999999999",
+                pointBalance = pointBalance,
+                balance = balance,
                 pointMallOnBalclick = remember { HomeSupplierDispatcher(8) },
             )
         }
     }
 
     /**
-     * Covers a single bottom-bar button and the full four-tab bar, each in a different `Language`.
+     * Covers a single bottom-bar button, selected and unselected, and the full four-tab bar with
+     * each tab highlighted in turn.
      */
     object MainNavMenuKt {
         /**
@@ -96,10 +124,22 @@
          * be seen without any click.
          */
         val navMenuTcLambda: @Composable () -> Unit = {
+            menuButtonSample(isSelected = true)
+        }
+
+        /**
+         * The same button while another tab is selected.
+         */
+        val navMenuTcUnselectedLambda: @Composable () -> Unit = {
+            menuButtonSample(isSelected = false)
+        }
+
+        @Composable
+        private fun menuButtonSample(isSelected: Boolean) {
             __BottomNavMenuButton(
                 modifier = Modifier,
                 text = LabelText.Home,
-                isSelected = true,
+                isSelected = isSelected,
                 language = Language.TC,
                 onClick = remember { HomeLambdaDispatcher(6) },
             )
@@ -107,17 +147,54 @@
 
         /**
          * `selectedTab` equals `leftText` (both `LabelText.Home`), so the left tab is the
-         * highlighted one. `fontWeight = null` leaves the weight choice to `__DefaultMainNavMenu`.
+         * highlighted one.
          */
         val navMenuTabsLambda: @Composable () -> Unit = {
+            menuBarSample(language = Language.EN, selectedTab = LabelText.Home)
+        }
+
+        /**
+         * Highlights the tab given as `centerText`.
+         */
+        val navMenuRewardsTabLambda: @Composable () -> Unit = {
+            menuBarSample(language = Language.EN, selectedTab = LabelText.Rewards)
+        }
+
+        /**
+         * Highlights the tab given as `rightText`.
+         */
+        val navMenuTenantTabLambda: @Composable () -> Unit = {
+            menuBarSample(language = Language.EN, selectedTab = LabelText.Tenant)
+        }
+
+        /**
+         * Highlights the tab given as `endText`.
+         */
+        val navMenuMeTabLambda: @Composable () -> Unit = {
+            menuBarSample(language = Language.EN, selectedTab = LabelText.Me)
+        }
+
+        /**
+         * Same selection as `navMenuTabsLambda`, but with `Language.TC` for the whole bar.
+         */
+        val navMenuTabsTcLambda: @Composable () -> Unit = {
+            menuBarSample(language = Language.TC, selectedTab = LabelText.Home)
+        }
+
+        /**
+         * The four labels are fixed, so `selectedTab` should be one of them. `fontWeight = null`
+         * leaves the weight choice to `__DefaultMainNavMenu`.
+         */
+        @Composable
+        private fun menuBarSample(language: Language, selectedTab: LabelText) {
             __DefaultMainNavMenu(
                 modifier = Modifier.fillMaxWidth(),
                 leftText = LabelText.Home,
                 centerText = LabelText.Rewards,
                 rightText = LabelText.Tenant,
                 endText = LabelText.Me,
-                language = Language.EN,
-                selectedTab = LabelText.Home,
+                language = language,
+                selectedTab = selectedTab,
                 onCenterActionClick = remember { HomeLambdaDispatcher(5) },
                 closeBottomSheet = remember { HomeSupplierDispatcher(6) },
                 fontWeight = null,
@@ -126,8 +203,8 @@
     }
 
     /**
-     * Holds the lambdas for the lazy home list and the tutorial page. Five take a `LazyItemScope`
-     * receiver or none, and one of them renders nothing.
+     * Holds the lambdas for the lazy home list and the tutorial page. All take a `LazyItemScope`
+     * receiver except `emptyLambda`, which renders nothing, and `tutorialPageLambda`.
      */
     object HomeComponentKt {
         /**
@@ -135,6 +212,20 @@
          * stay empty.
          */
         val emptyLambda: @Composable () -> Unit = { }
+
+        /**
+         * The profile as a pinned sticky header.
+         */
+        val profileLambda: @Composable LazyItemScope.() -> Unit = {
+            profileSample(isPinned = true, isStickyHeader = true)
+        }
+
+        /**
+         * The same member with both header flags off.
+         */
+        val profileUnpinnedLambda: @Composable LazyItemScope.() -> Unit = {
+            profileSample(isPinned = false, isStickyHeader = false)
+        }
 
         /**
          * In the `User` constructor, the trailing positional `null` fills the parameter that
@@ -143,7 +234,8 @@
          * Only the first of the six callbacks is a `HomeLambdaDispatcher`; the other five are
          * `HomeSupplierDispatcher` 1 to 5.
          */
-        val profileLambda: @Composable LazyItemScope.() -> Unit = {
+        @Composable
+        private fun LazyItemScope.profileSample(isPinned: Boolean, isStickyHeader: Boolean) {
             userSummary(
                 modifier = Modifier,
                 userSummary = User(
@@ -161,8 +253,8 @@
                     cardWaveColorTone = MemberTier.VIP,
                     null,
                 ),
-                isPinned = true,
-                isStickyHeader = true,
+                isPinned = isPinned,
+                isStickyHeader = isStickyHeader,
                 pointMallOnBalclick = remember { HomeLambdaDispatcher(4) },
                 pointBalanceAction = remember { HomeSupplierDispatcher(1) },
                 balanceAction = remember { HomeSupplierDispatcher(2) },
@@ -218,40 +310,79 @@
         }
 
         /**
+         * The pager gets one parking event and one reward-queueing event, and
+         * `dropDownRefreshView` gets `hasNewVersion = true`.
+         */
+        val titleLambda: @Composable LazyItemScope.() -> Unit = {
+            titleSample(
+                pagerContents = listOf(parkingEvent(), rewardQueueingEvent()),
+                hasNewVersion = true,
+            )
+        }
+
+        /**
+         * Only the parking event, so the pager has a single entry.
+         */
+        val titleParkingOnlyLambda: @Composable LazyItemScope.() -> Unit = {
+            titleSample(pagerContents = listOf(parkingEvent()), hasNewVersion = true)
+        }
+
+        /**
+         * Only the reward-queueing event, so the pager has a single entry.
+         */
+        val titleRewardOnlyLambda: @Composable LazyItemScope.() -> Unit = {
+            titleSample(pagerContents = listOf(rewardQueueingEvent()), hasNewVersion = true)
+        }
+
+        /**
+         * Both events as in `titleLambda`, but with `hasNewVersion = false`.
+         */
+        val titleNoNewVersionLambda: @Composable LazyItemScope.() -> Unit = {
+            titleSample(
+                pagerContents = listOf(parkingEvent(), rewardQueueingEvent()),
+                hasNewVersion = false,
+            )
+        }
+
+        private fun parkingEvent(): RealTimeEvent = RealTimeEvent.Park.Parking(
+            carPlateNo = "9999",
+            parkTime = LocalDateTime(
+                year = 2023,
+                monthNumber = 5,
+                dayOfMonth = 23,
+                hour = 13,
+                minute = 45,
+                second = 0,
+                nanosecond = 0,
+            ),
+            nextLevel = "WWWWMMMM",
+            pointsBalance = 2,
+            mallCode = 12,
+            siteCode = 23,
+            parkToken = 23,
+        )
+
+        private fun rewardQueueingEvent(): RealTimeEvent = RealTimeEvent.RewardQueueing(
+            rewardId = "1",
+            rewardType = RewardType.Reward,
+            rewardTitle = "DEMO_REWARD",
+        )
+
+        /**
          * Emits three composables in sequence with no wrapping layout, so how they are arranged
-         * depends on the layout of the enclosing lazy item. The pager gets one parking event and
-         * one reward-queueing event. `noNearbyView` takes a numeric resource id and
-         * `dropDownRefreshView` gets `hasNewVersion = true`.
-         */
-        val titleLambda: @Composable LazyItemScope.() -> Unit = {
+         * depends on the layout of the enclosing lazy item. `noNearbyView` takes a numeric
+         * resource id.
+         */
+        @Composable
+        private fun LazyItemScope.titleSample(
+            pagerContents: List<RealTimeEvent>,
+            hasNewVersion: Boolean,
+        ) {
             realTimeEventPager(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.basePadding),
-                pagerContents = listOf(
-                    RealTimeEvent.Park.Parking(
-                        carPlateNo = "9999",
-                        parkTime = LocalDateTime(
-                            year = 2023,
-                            monthNumber = 5,
-                            dayOfMonth = 23,
-                            hour = 13,
-                            minute = 45,
-                            second = 0,
-                            nanosecond = 0,
-                        ),
-                        nextLevel = "WWWWMMMM",
-                        pointsBalance = 2,
-                        mallCode = 12,
-                        siteCode = 23,
-                        parkToken = 23,
-                    ),
-                    RealTimeEvent.RewardQueueing(
-                        rewardId = "1",
-                        rewardType = RewardType.Reward,
-                        rewardTitle = "DEMO_REWARD",
-                    ),
-                ),
+                pagerContents = pagerContents,
                 appBarAction = remember { HomeLambdaDispatcher(2) },
             )
 
@@ -263,7 +394,7 @@
 
             dropDownRefreshView(
                 modifier = Modifier,
-                hasNewVersion = true,
+                hasNewVersion = hasNewVersion,
             )
         }
 
@@ -301,30 +432,7 @@
                         .align(Alignment.Center)
                         .fillMaxWidth()
                         .padding(horizontal = Dimens.basePadding),
-                    pagerContents = listOf(
-                        RealTimeEvent.Park.Parking(
-                            carPlateNo = "9999",
-                            parkTime = LocalDateTime(
-                                year = 2023,
-                                monthNumber = 5,
-                                dayOfMonth = 23,
-                                hour = 13,
-                                minute = 45,
-                                second = 0,
-                                nanosecond = 0,
-                            ),
-                            nextLevel = "WWWWMMMM",
-                            pointsBalance = 2,
-                            mallCode = 12,
-                            siteCode = 23,
-                            parkToken = 23,
-                        ),
-                        RealTimeEvent.RewardQueueing(
-                            rewardId = "1",
-                            rewardType = RewardType.Reward,
-                            rewardTitle = "DEMO_REWARD",
-                        ),
-                    ),
+                    pagerContents = listOf(parkingEvent(), rewardQueueingEvent()),
                     appBarAction = remember { HomeLambdaDispatcher(3) },
                 )
             }
